A shield layer loses hit points whenever the damage source's owner is a player whose main-hand item carries the matching breaker enchantment. That includes arrows, thrown tridents, splash potions and similar indirect hits. Someone holding a Sunbreaker sword while shooting from the offhand can strip layers without ever swinging the sword. Only direct strikes with the enchanted weapon should wear a layer. Indirect player damage should be blocked like any other unbroken hit.

Right now the handler takes `source.m_7639_()` and, when it is a `Player`, reads the enchantments from that player's main-hand stack through `player.m_21205_()`. The three `canBreak` flags depend only on whether that stack has a breaker level above zero. The handler never asks how the damage reached the target. `m_7639_` gives the entity responsible for the damage, which for a projectile is its owner. A bow in the offhand, a thrown trident, a splash potion or a player-primed explosive therefore all pass the player check. They are then judged by whatever sits in the main hand at that moment, even though that item never touched the target. This breaks the idea that a layer is worn down by hitting it with the enchanted weapon.

The cleanest fix gates all three flags on the player also being the direct attacker, that is `source.m_7640_() == player`. I considered adding a separate early branch for indirect player damage that cancels straight away. That would skip the layer's hit sound, though, and it would repeat the cancel logic that already exists. If `directHit` is folded into `canBreakSun`, `canBreakVoid` and `canBreakWater`, an indirect player hit flows through the same path as a player hitting with an unenchanted weapon. The outermost layer's sound plays, the event is cancelled and no hit points change. The later level reads inside each branch happen only after the matching flag has passed, so they need no extra guard. The sun, void, water order and the break handling stay exactly as they are.

Edge cases: a sweep from a held sword still has the player as both direct and causing entity, so it keeps wearing layers as it does today. Non-player sources still meet the earlier cancel before this code runs. Damage with no entity at all also returns at that check, so comparing `m_7640_()` against `player` never sees a null `player`. The file header describes the enchantment condition, so it needs to say that the strike must be direct as well.

Example: a target has the sun layer with `SUN_HP` at 3. The player holds a SUNBREAKER 3 sword in the main hand and hits it with an arrow from an offhand bow. Today `canBreakSun` is true, hp drops from 3 to 0, the break sound plays, 3 to 7 sun fragments drop and the sun layer is removed. With the gate, `directHit` is false, so `canBreakSun` is false. The sun hit sound plays, the event is cancelled and `SUN_HP` stays at 3. A melee swing with the same sword afterwards still takes it from 3 to 0 in one hit.

A test should cover three cases. An arrow owned by a player with a breaker weapon in hand must leave the stored hit points and flags unchanged while still cancelling the damage. A melee hit with the same weapon must still subtract the level. A direct hit with an unenchanted item must behave as before.

@@ -2,8 +2,9 @@
  * Turns each hit on a shielded entity into shield wear instead of health loss. The handler reads
  * the three shield flags from SunShieldTracker and cancels any hit whose source entity is not a
  * player. Otherwise it handles exactly one layer, in the order sun, void, water: it plays a hit
- * sound, cancels the event unless the held weapon carries the matching breaker enchantment, and
- * subtracts the enchantment level from that layer's stored hit points. When a layer reaches zero,
+ * sound, cancels the event unless the player struck the target directly with a held weapon that
+ * carries the matching breaker enchantment, and subtracts the enchantment level from that layer's
+ * stored hit points. When a layer reaches zero,
  * it plays a second sound, drops that layer's fragments and removes the layer from the tracker, so
  * any remaining layer takes the later hits.
  */
@@ -47,11 +48,20 @@
 
         ItemStack weapon = player.m_21205_();
 
+        // The main-hand weapon only counts when the player is also the direct attacker. Arrows,
+        // thrown tridents, potions and similar hits carry the player as their source entity but
+        // never touched the main-hand item, so they are blocked like a hit without a breaker:
+        // the layer's hit sound plays and the event is cancelled, with no wear.
+        boolean directHit = source.m_7640_() == player;
+
         // All three levels are read up front, though only the branch for the outermost layer uses
         // one.
-        boolean canBreakSun   = weapon.getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()) > 0;
-        boolean canBreakVoid  = weapon.getEnchantmentLevel(ModEnchantments.VOIDBREAKER.get()) > 0;
-        boolean canBreakWater = weapon.getEnchantmentLevel(ModEnchantments.WATERBREAKER.get()) > 0;
+        boolean canBreakSun   = directHit
+                && weapon.getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()) > 0;
+        boolean canBreakVoid  = directHit
+                && weapon.getEnchantmentLevel(ModEnchantments.VOIDBREAKER.get()) > 0;
+        boolean canBreakWater = directHit
+                && weapon.getEnchantmentLevel(ModEnchantments.WATERBREAKER.get()) > 0;
 
         // --- SOL ---
         if (hasSun) {
